The config fallback tests leave two gaps. Nothing checks that a valid cache is used when the server cannot be reached at all; the only server-down case pairs it with a broken cache. Nothing checks that a refused or non-JSON reply leaves the cached configuration.json alone, or that a good served config replaces an older cache. If a bad reply were written over the cache, the next offline launch would load it, and no test would notice. The tests should cover the offline-with-good-cache branch across launches and check the cache file after each kind of reply.

The tests in this class exercise the chain a splash screen uses to obtain its app config: the server first, then the cached configuration.json, then the packaged config. The multi-launch test covers three situations. A refused reply (state false) with a valid cache gives the cached ad_host. A non-JSON reply with a rewritten cache gives the new cached value. A stopped server with a cache of "{broken" gives the packaged colour #FF5722 and an empty ad_host. The first test checks that a served ad_host reaches both the parsed config and the cache file.

Two branches of that chain are never pinned down. The first is the plainest offline case: the server is down and the cache is fine. The only test that stops the server before a launch and then expects HomeActivity also breaks the cache, so it goes straight through to the packaged values. A regression that skipped the cache whenever the request failed would still pass everything here. The test would see the packaged config and expect exactly that.

The second gap is what happens to the cache file itself. Today the fallback assertions only read config().getAd_host(). Suppose the refused reply {"state":false,"data":{"ad_host":"refused"}} or the body <html>busy</html> were saved to configuration.json before being rejected. The current launch would still show the old cached value, because the decision had already been made, and the assertion would pass. The next launch without a server would then read the refused reply or fail to parse the page. So the cache has to be checked on disk right after each rejected reply, and not only through the parsed config.

The same concern applies in reverse for an accepted reply. The first test starts with whatever cache state the fixture leaves, probably none. So it only shows that a cache gets created, not that an existing stale one gets replaced. I will seed it with {"state":true,"data":{"ad_host":"stale"}} before the launch. Then I assert that the file afterwards contains "from-server" and no longer contains "stale". That makes the test say the server's config wins over an older cache, both in memory and on disk.

In the multi-launch test I add file checks after the first two launches. After the refused reply, the cache must still contain "cached" and must not contain "refused". After the busy page, it must not contain "busy" and must still contain "cached again". I leave the third launch alone. Whether the app repairs a broken cache from the packaged config is not something these tests establish. Asserting either outcome would invent behaviour. The existing comment about rewriting the cache before the second launch stays true, since that rewrite is untouched.

For the offline branch I add a separate test rather than a fourth launch in the multi-launch one. That test already ends with the server stopped and the cache broken, so appending another offline launch would work. But it would make the test's meaning depend on the order of steps even more than it already does. A fresh test that stops the server first, the way aBrokenPackagedConfigEndsTheProcess does, keeps the precondition obvious. It writes {"state":true,"data":{"ad_host":"offline"}}, launches SplashAcvity, waits for HomeActivity and expects "offline". The packaged config, judging by the existing assertion, would give "". It also checks the cache file still holds "offline", since a failed request must not wipe it.

That test then does a second offline launch. It first rewrites the cache to "offline again", following the pattern the existing test uses with "cached again". Otherwise a value parsed on the first launch and kept in AppFactoryGlobalConfig could pass as a cache read. The assertion uses assertEquals, so "offline again" cannot be satisfied by the plain "offline" left in memory, even though one string contains the other.

Take the refused case as an example. The cache holds ad_host "cached" and the server answers state false with ad_host "refused". Today only getAd_host() equals "cached" is checked. A cache file that now read the refused reply would go unnoticed. With the new lines, that same file makes assertFalse(cache.contains("refused")) fail. For the offline case, with the server stopped and ad_host "offline" in the cache, there is no assertion today at all. With the new test, getAd_host() must equal "offline", and an app that skipped the cache would give "" and fail.

The header comment describes what the tests check, so it has to mention both new expectations: rejected replies are not written over the cache, and a valid cache is used on every launch while the server is down. Nothing else changes. No helper is added; the new lines use only FileUtil.saveData, FileUtil.readTextFile, server.stop, launch, awaitScreen and config(), all called the same way elsewhere in the class. assertFalse is already imported.

One edge to keep in mind is substring matching on the cache text. "cached again" contains "cached", and "offline again" contains "offline". So every contains check only asserts what the string proves: presence of the expected value or absence of a value that should never appear. The exact values are left to assertEquals on the parsed config. All existing assertions stay as they are; the change only adds checks and one case.

@@ -3,8 +3,10 @@
  * served config or files, launches a splash screen and runs it until HomeActivity or for a set
  * time. It then checks the parsed config, the cache file, the server's requests or the resulting
  * drawables. One test checks the fallback order over three launches: the cache is used when the
- * server refuses or answers non-JSON, and the packaged values when the server is down and the
- * cache is broken. The runner, the server and helpers such as config, write, launch, awaitScreen
+ * server refuses or answers non-JSON, and neither reply is written over it, and the packaged
+ * values when the server is down and the cache is broken. Another checks that a valid cache is
+ * used, on every launch, while the server is down. The runner, the server and helpers such as
+ * config, write, launch, awaitScreen
  * and runUntil come from AppFixture.
  */
 package com.ixnevex.appfactory.activity.home;
@@ -43,13 +45,16 @@
 
     @Test
     public void theServersConfigIsUsedAndCached() throws Exception {
-        // The served config gets a new ad_host, which must appear both in the parsed config and in
-        // the cached configuration.json.
+        // A stale cache is written first. The served config gets a new ad_host, which must appear
+        // both in the parsed config and in the cached configuration.json, replacing the stale one.
+        FileUtil.saveData("{\"state\":true,\"data\":{\"ad_host\":\"stale\"}}", FileUtil.CACHE, "configuration.json");
         config(c -> put(c, "ad_host", "http://127.0.0.1:18765/from-server/"));
         launch(SplashAcvity.class, 0);
         awaitScreen("HomeActivity");
         assertEquals("http://127.0.0.1:18765/from-server/", config().getAd_host());
-        assertTrue(FileUtil.readTextFile(FileUtil.CACHE + "configuration.json").contains("from-server"));
+        String cached = FileUtil.readTextFile(FileUtil.CACHE + "configuration.json");
+        assertTrue(cached.contains("from-server"));
+        assertFalse(cached.contains("stale"));
     }
 
     @Test
@@ -61,6 +66,10 @@
         launch(SplashAcvity.class, 0);
         awaitScreen("HomeActivity");
         assertEquals("cached", config().getAd_host());
+        // The refused reply must not have been written over the cache either.
+        String cache = FileUtil.readTextFile(FileUtil.CACHE + "configuration.json");
+        assertTrue(cache.contains("cached"));
+        assertFalse(cache.contains("refused"));
 
         // On the second launch a non-JSON reply, like a busy page, also falls back to the cache,
         // which is rewritten first so a value left over from the first launch cannot pass.
@@ -69,6 +78,10 @@
         launch(SplashAcvity.class, 0);
         awaitScreen("HomeActivity");
         assertEquals("cached again", config().getAd_host());
+        // Nor may the busy page replace the cache.
+        cache = FileUtil.readTextFile(FileUtil.CACHE + "configuration.json");
+        assertTrue(cache.contains("cached again"));
+        assertFalse(cache.contains("busy"));
 
         // On the third launch, with the server stopped and the cache unparsable, only the packaged
         // config is left; it is expected to hold colour #FF5722 and an empty ad_host.
@@ -78,6 +91,25 @@
         awaitScreen("HomeActivity");
         assertEquals("#FF5722", config().getColor());
         assertEquals("", config().getAd_host());
+    }
+
+    @Test
+    public void withTheServerDownAValidCacheIsUsedOnEveryLaunch() throws Exception {
+        // With the server stopped and a valid cache, the cached ad_host is expected instead of
+        // the packaged empty one, and the failed request must leave the cache in place.
+        server.stop();
+        FileUtil.saveData("{\"state\":true,\"data\":{\"ad_host\":\"offline\"}}", FileUtil.CACHE, "configuration.json");
+        launch(SplashAcvity.class, 0);
+        awaitScreen("HomeActivity");
+        assertEquals("offline", config().getAd_host());
+        assertTrue(FileUtil.readTextFile(FileUtil.CACHE + "configuration.json").contains("offline"));
+
+        // A second launch, still without the server, must read the rewritten cache rather than
+        // keep the value parsed on the first launch.
+        FileUtil.saveData("{\"state\":true,\"data\":{\"ad_host\":\"offline again\"}}", FileUtil.CACHE, "configuration.json");
+        launch(SplashAcvity.class, 0);
+        awaitScreen("HomeActivity");
+        assertEquals("offline again", config().getAd_host());
     }
 
     /** A launch screen whose package holds no readable config. */
